When an invoice already has a cash payment, the cash payment action offers only to create another one or to edit the existing one. If the invoice is fully paid, it goes straight to editing without asking. Someone who only needs the cash document on paper again has no choice for that here.

Offer printing of the existing payment alongside the current choices, and on a fully paid invoice let the user pick between editing and printing. Printing must not alter or save anything. With several payments, the user still picks which one is meant. Cancelling does nothing, as now.

The method nabidniZmenuUhrady decides what happens when an invoice already has cash payments. If the invoice is not fully paid, it shows a choice with two options, create at index 0 and edit at index 1. If getStavUhrK gives "stavUhr.uhrazeno", the whole dialog is skipped and the flow continues towards editing. Neither route has an answer meaning "just give me the paper". According to the description at the top, editing collects an amount in HotovostniUhradaWizard and goes through doSave, so using it to obtain a printout means rewriting an accounting document for no accounting reason.

The fully paid invoice is probably where a second printout is wanted most, because the payment is finished and the customer holds the receipt. So it is not enough to put a third button into the existing dialog; the paid branch needs a question of its own. Creating stays out of that question, because the present comment says that a new payment is not allowed there. The cost is one extra step for somebody who wants to edit a payment on a paid invoice. I accept that, and I make editing the preselected option so that confirming the dialog still leads where the action leads today.

I keep the two dialogs as separate branches instead of building one dialog with a variable list of options. In one the indexes mean edit and print, in the other create, edit and print, and a shared dialog would need an offset to interpret the result. With two branches each one reads its own numbers: print is 1 for a paid invoice and 2 otherwise. Both set the same boolean, jenTisk, and the compiler insists that each branch assigns it. The captions for editing and printing are fetched once before the branches, so the two dialogs cannot drift apart in wording.

Take a partly paid invoice with one cash payment. Today result 0 returns false so that a new payment may follow, 1 falls through to editing, and -1 returns true with nothing done. Those three stay exactly so, and the new result 2 sets jenTisk. For a fully paid invoice there is no result today, since no dialog appears. With the new branch, 0 goes on to editing, 1 leads to printing, and -1 returns true before anything is touched.

Printing should not happen inside the dialog branches, because with several payments the document is not settled at that point; the user is still to pick one of them. I therefore act on jenTisk later, right after loadVazbyDokl(uhrada). By then uhrada is the chosen document and its links are loaded. The report probably does not need the links, but handing over a fully loaded document costs little. The maximum amount worked out just before is simply unused when printing.

The print itself goes through printOrNahled, which already takes a cash document, so no second way of producing the report appears. The method then returns true, which its contract describes as "do not continue"; returning false would let the caller go on towards a new payment, which is the wrong outcome after a print. The two invoice forms that start this action ignore the result of uhradFakturu, so they need no change. Nothing is saved, so the owner form needs no refresh either.

The new texts have their own message keys with Czech defaults, in the same manner as the existing ones. I leave the existing questions for the unpaid case as they are: they ask about editing or creating, and the extra button explains itself. Translations for the new keys probably belong in the message resources, which remains to be checked.

A test should pin down the meaning of every index in both dialogs, since that is the easiest thing to get wrong. It should also confirm that choosing print calls neither create nor update on the invoice logic, that it returns true, that with several payments the picked document is the one printed, and that cancelling either dialog prints nothing.

@@ -2,7 +2,8 @@
  * Runs cash payment of an invoice from an invoice form: it either creates a new cash document
  * paired with the invoice, or lets the user edit an existing cash payment. uhradFakturu is the
  * entry point; it reloads the invoice, checks whether payment is allowed, and may first offer to
- * edit an existing payment through nabidniZmenuUhrady. Both paths collect the amount in a
+ * edit or print an existing payment through nabidniZmenuUhrady. Printing ends there and saves
+ * nothing; creating and editing both collect the amount in a
  * HotovostniUhradaWizard, compute an exchange difference and go through doSave, which saves
  * through the invoice business logic and then refreshes the owner form. The invoice is kept in
  * formDoklFak only while uhradFakturu runs, so the refresh after saving can find it. After dispose
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Pokud existuje alespon jedna hotovostni uhrada bez EET, nabidni editaci a jen pokud vyberu vytvoreni nove hotovostni uhrady, pokracuj dale.
+     * Pokud existuje alespon jedna hotovostni uhrada bez EET, nabidni editaci nebo tisk a jen pokud vyberu vytvoreni nove hotovostni uhrady, pokracuj dale.
      *
      * @param faktura faktura
      * @param uhrady seznam uhrad (ve financich)
@@ -133,9 +134,20 @@
             return false; // tyto situace v teto metode neresime a muzeme rovnou pridat dalsi uhradu aniz by se zeptali
         }
         DoklInt uhrada = uhrady.get(0);
-        // For a fully paid invoice the choice dialog is skipped and the code goes straight to
-        // editing, since a new payment is not allowed there.
-        if (!"stavUhr.uhrazeno".equals(faktura.getStavUhrK())) { // u uhrazene faktury lze jen upravit stavajici uhradu
+        String volbaUpravit = doklFakBL.getMessage("hotovUhrVolbaUpravit", "Upravit úhradu");
+        String volbaVytisknout = doklFakBL.getMessage("hotovUhrVolbaVytisknout", "Vytisknout úhradu");
+        boolean jenTisk;
+        // For a fully paid invoice the choice has no create option, since a new payment is not
+        // allowed there; editing is the preselected option.
+        if ("stavUhr.uhrazeno".equals(faktura.getStavUhrK())) { // u uhrazene faktury lze jen upravit nebo vytisknout stavajici uhradu
+            String msg = doklFakBL.getMessage("hotovUhrUpravitVytisknout", "Faktura je již uhrazena. Chcete stávající hotovostní úhradu upravit, nebo vytisknout?");
+            String[] options = new String[]{volbaUpravit, volbaVytisknout};
+            int result = WSHlaseni.showChoice(ownerForm, msg, WSOptionPane.titleConfirm, options, options[0]);
+            if (result == -1) {
+                return true; // nic se nestalo
+            }
+            jenTisk = result == 1;
+        } else {
             String msg;
             if (uhrady.size() == 1) {
                 msg = doklFakBL.getMessage("hotovUhrUpravitVytvorit", "Chcete upravit stávající hotovostní úhradu '%p' nebo vytvořit novou?", new Object[]{uhrada.getKod()});
@@ -143,9 +155,9 @@
                 msg = doklFakBL.getMessage("hotovUhrUpravitVytvorit2", "Chcete upravit některou ze stávajících hotovostních úhrad nebo vytvořit novou?");
             }
 
-            String[] options = new String[]{doklFakBL.getMessage("hotovUhrVolbaVytvorit", "Vytvořit úhradu"), doklFakBL.getMessage("hotovUhrVolbaUpravit", "Upravit úhradu")};
-            // A result of -1 is treated as a cancelled dialog, 0 is the first option (create), and
-            // any other value falls through to editing.
+            String[] options = new String[]{doklFakBL.getMessage("hotovUhrVolbaVytvorit", "Vytvořit úhradu"), volbaUpravit, volbaVytisknout};
+            // A result of -1 is treated as a cancelled dialog, 0 is the first option (create), 2 is
+            // the last one (print), and any other value falls through to editing.
             int result = WSHlaseni.showChoice(ownerForm, msg, WSOptionPane.titleConfirm, options, options[0]);
             if (result == -1) {
                 return true; // nic se nestalo
@@ -153,6 +165,7 @@
             if (result == 0) {
                 return false; // pridat dalsi uhradu
             }
+            jenTisk = result == 2;
         }
         // With one payment that payment is edited; with several, the user picks one in a modal
         // non-paged browser, and cancelling or a denied access ends the whole action.
@@ -180,6 +193,13 @@
         maxCastka = WSMath.roundFraction(maxCastka + castka);
 
         ((DoklIntBLImpl) doklFakBL.getVoBL(UctoFormConstants.POK_AKT_ID)).loadVazbyDokl(uhrada);
+        // When only printing was chosen, the stored document is printed as it is and nothing is
+        // saved.
+        if (jenTisk) {
+            printOrNahled(uhrada);
+            return true; // doklad se jen vytiskl, nova uhrada se nevytvari
+        }
+
         // This relies on the vazby loaded by the preceding loadVazbyDokl call. Each remainder link
         // lowers the allowed maximum, rounding after every step. Example: sumCelkem 1000, juhSum
         // 600, edited payment 400 and one remainder of 50 give 1000 - 600 + 400 - 50 = 750.
